The splash tests pin down what the privacy dialog does but not what the user sees. Nothing checks that the dialog has a title and a message, or that its agree and refuse buttons are visible and carry distinct, non-empty labels. The white splash is only checked on an activity built without the launcher intent, never behind the dialog or on the stored-consent path. A dialog with blank text or identical buttons would still pass. The tests should check that the dialog is readable and clear, and that the white splash stays behind it.

The test class covers the splash flow end to end: the application class, the white splash background, and the three outcomes of the privacy dialog (agree, refuse, consent already stored). Every dialog check is about behaviour. `agreeStoresConsentAndStartsGame` asserts that the dialog is showing, clicks `BUTTON_POSITIVE` and then checks consent and the started activity. `refuseClosesApp` clicks `BUTTON_NEGATIVE` and checks that nothing is stored or started. None of the tests looks at the dialog's title, its message or the button labels.

That matters because this dialog is where the user decides whether to accept the privacy terms. If a text resource went missing, or the builder lost its `setMessage` call, the dialog would still show, both buttons would still work, and every test would pass. The same holds if both buttons came out with the same label. The user would see an empty box, or two buttons that read the same, and would not know what they were agreeing to. The tests should treat that as a failure.

The white background has a similar gap. `launchCreatesGameApplicationAndShowsSplash` reads the colour from the first child of `android.R.id.content`, but only on an activity built with `Robolectric.buildActivity(SplashActivity.class)`, without the launcher intent and before the splash delay has run. No test checks the colour after `launch()` has idled the looper for `QuickSdkSplashActivity.SPLASH_MILLIS`. That is the moment the dialog appears, and it is also the moment the stored-consent path hands over to the game.

I want one new test for the dialog's look, plus one extra assertion on the stored-consent path. The new test calls `launch()`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts five things. The title and the message are non-empty, read through `shadowOf(dialog).getTitle()` and `getMessage()`. Both the positive and negative buttons are `View.VISIBLE` and have non-empty text. The two labels differ. The neutral button is `View.GONE`, since a third choice would blur a yes-or-no decision. Last, it asserts that the splash behind the dialog is still `Color.WHITE`.

I check for non-empty text and do not compare against exact strings. The test has no access to the dialog's wording, and the wording may be localised or revised. Pinning exact strings would make the test fail for harmless copy changes, while checking presence and distinctness catches the real faults. `TextUtils.isEmpty` handles both null and "", which matters because `getTitle()` returns null when no title was ever set.

Reading the splash colour now happens in three places, so I move it into a small static helper, `splashColor(SplashActivity)`. It finds the content view, takes the first child and returns the `ColorDrawable` colour. The comment about the first child carrying the white background moves with it. The existing test then asserts `Color.WHITE` against `splashColor(splash)` and keeps its `assertNull` on the latest dialog. That is the same check expressed through the helper, not a looser one. `ViewGroup` is still used inside the helper, so its import stays. The button checks also repeat, so a second helper, `assertLabelled(Button)`, asserts visibility and a non-empty label.

For the stored-consent test, I add `splashColor(splash)` equal to `Color.WHITE` after the existing `assertNull` on the dialog. The existing assertion on `UnityPlayerActivity` stays exactly where it is. This pins down that skipping the dialog still shows the user the white splash, with no dark flash in between.

Here are two examples of what changes. First, suppose the dialog is built with a message but without a title. Today `agreeStoresConsentAndStartsGame` passes, because it only checks `isShowing()` and what the click does. With the new test, `shadowOf(dialog).getTitle()` returns null, `TextUtils.isEmpty` returns true, and the `assertFalse` fails. Second, suppose both buttons were accidentally given the same text resource. Today nothing compares them. With the new test, `getText().toString()` of the positive and negative buttons is equal, and the distinctness assertion fails. A correctly built dialog passes every new check.

Edge cases. `AlertDialog.getButton(BUTTON_NEUTRAL)` returns a button object even when no neutral button was configured, with its visibility set to `GONE`, so asserting `View.GONE` on it is safe and will not throw. The buttons are only laid out once the dialog is shown, and `launch()` has already idled past the splash delay, so `getButton` returns real buttons. That is why the test asserts `isShowing()` first: a dialog that is not showing then fails before any of its buttons are read. Each Robolectric test gets a fresh application, so consent starts unset here and the dialog is sure to appear.

Other code that uses this class calls `SplashActivityTest.launch()` and expects a `SplashActivity` back. I leave `launch()` and `consent()` untouched, and the new helpers are additive, so that caller compiles and behaves as before. The new helpers are static like the existing ones, so other tests could reuse them later.

The changes outside the test methods are small. The header comment should say that the dialog is checked for a readable title, message and labelled buttons over the white splash, and that the stored-consent path also keeps the white splash. The imports need `android.text.TextUtils`, `android.view.View` and `android.widget.Button`, placed in alphabetical order around the existing `android.os.Looper` and `android.view.ViewGroup` imports. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash flow. On start the application class is GameApplication and is UnionManager's
- * context, and the splash screen is white. After the splash delay comes the privacy dialog:
+ * context, and the splash screen is white. After the splash delay comes the privacy dialog over
+ * the still white splash, with a title, a message and two visible, distinctly labelled buttons:
  * agreeing stores consent and opens UnityPlayerActivity, refusing finishes without it, and stored
- * consent skips the dialog. Robolectric gives each test a fresh application, so consent starts
+ * consent skips the dialog while keeping the white splash. Robolectric gives each test a fresh
+ * application, so consent starts
  * unset unless a test writes it.
  */
 package com;
@@ -19,7 +21,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.melvilia.gamesdk.pro.union.UnionManager;
 import com.quicksdk.QuickSdkSplashActivity;
@@ -57,6 +62,18 @@
                 .getBoolean("privacy_agreed", false);
     }
 
+    /** Colour of the splash background, carried by the first child of the content view. */
+    static int splashColor(SplashActivity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+    }
+
+    /** Asserts that a dialog button is shown and carries a label the user can read. */
+    static void assertLabelled(Button button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(TextUtils.isEmpty(button.getText()));
+    }
+
     @Test
     public void launchCreatesGameApplicationAndShowsSplash() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,9 +83,7 @@
         // Built without the launcher intent and not advanced past the splash delay, so no dialog
         // is expected yet.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The first child of the content view carries the white splash background.
-        assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.WHITE, splashColor(splash));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -83,6 +98,26 @@
         assertTrue(consent());
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void privacyDialogShowsReadableTextOverWhiteSplash() {
+        SplashActivity splash = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog must say what the user is agreeing to, not just offer two buttons.
+        assertFalse(TextUtils.isEmpty(shadowOf(dialog).getTitle()));
+        assertFalse(TextUtils.isEmpty(shadowOf(dialog).getMessage()));
+        Button agree = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button refuse = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertLabelled(agree);
+        assertLabelled(refuse);
+        // Agree and refuse must not read the same, or the choice is ambiguous.
+        assertFalse(agree.getText().toString().equals(refuse.getText().toString()));
+        // Only the two choices are offered; a third button would blur the decision.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The splash stays behind the dialog, still white, while the user decides.
+        assertEquals(Color.WHITE, splashColor(splash));
     }
 
     @Test
@@ -103,6 +138,8 @@
                 .edit().putBoolean("privacy_agreed", true).commit();
         SplashActivity splash = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog covers the splash, which stays white until the game takes over.
+        assertEquals(Color.WHITE, splashColor(splash));
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
